The connection summary never says in one place which details are still needed before a connection test makes sense. A reader has to scan every row and work out which blanks fall back to a default and which do not. The connection section should end by naming the blank host, bucket or SMB share name that applies to the current setup, and show nothing extra when all are filled in. Testing stays possible either way.

The connection section is assembled as a list of `InfoRow` entries and closes with the timeout, after which `InfoSection.show` draws it. The timeout shows why the summary is hard to read for completeness: a blank value becomes "15", so the row says "15 秒" and nothing is wrong. A blank host has no such fallback that I can rely on, yet nothing at the end of the section separates a harmless blank from one that probably makes the test pointless. The individual rows presumably carry their own placeholders, but the reader still has to collect them by eye.

I want one closing row, labelled "待补全", that lists only the blanks that matter. Which fields those are depends on two things the form already holds: `isEndpointMode` decides between bucket and host, and the protocol string decides whether a share name is relevant. I put that decision in a small private method that returns the joined names, so the list-building code only asks whether the text is empty. The names are "Bucket", "主机" and "共享名", which should match the labels of the rows they point to. `StringJoiner` handles the separator without a special case for the first item, at the price of one import.

The other option is to disable the test button while something is missing. I decide against it: whether a tester can do something useful with a blank share or bucket is up to the `ConnectionTester` implementation, and that would have to be checked first. A hint informs without taking an action away. Port, endpoint, region and timeout stay out of the list because a blank there is probably a legitimate way to ask for the default; label and credentials stay out because this row is about reaching the storage.

Take an smb form with host, share name and timeout all blank. Today the section ends with "超时" and "15 秒". With the new row it ends with "待补全" and "主机、共享名" after that same timeout row. Take endpoint mode with the protocol "s3" and the bucket "photos": the joiner stays empty, so the row is not added and the section still ends with the timeout, even if the host is blank, since the host is not consulted in that mode. Clearing the bucket gives "待补全" with "Bucket".

The holders are read again whenever the body runs, so the row should disappear once the last missing value is entered. A test should pin down the order of host before share name, the single-item case without a separator, and the absence of the row when everything needed is present. It should also cover a blank share name under a protocol such as "ftp", which must not be reported, and a blank host in endpoint mode, which must not be either.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * 存储源连接摘要：按协议展示存储源、连接、凭据三组信息，并提供连接测试按钮及测试结果提示。
@@ -204,6 +205,12 @@
                 str15 = "15";
             }
             v0.add(new InfoRow("超时", String.valueOf(str15) + " 秒"));
+            // The closing row names the blanks that no default covers; a complete form does not get
+            // this row at all.
+            String missingFields = missingConnectionFields();
+            if (!missingFields.isEmpty()) {
+                v0.add(new InfoRow("待补全", missingFields));
+            }
 
             InfoSection.show("连接", connectionIcon, ListFactory.build(v0), null, composerValue, 6);
             IconVector credentialsIcon = CredentialsIcon.get();
@@ -280,4 +287,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the labels of the blank connection fields that have no default to fall back on, or
+     * returns an empty string when there are none. Endpoint mode needs a bucket, every other mode
+     * needs a host, and smb needs a share name as well.
+     */
+    private String missingConnectionFields() {
+        StringJoiner missing = new StringJoiner("、");
+        if (isEndpointMode) {
+            if (StringChecks.isBlank((String) bucket.getValue())) {
+                missing.add("Bucket");
+            }
+        } else if (StringChecks.isBlank((String) host.getValue())) {
+            missing.add("主机");
+        }
+        if (EqualityChecks.areEqual((String) protocol.getValue(), "smb")
+                && StringChecks.isBlank((String) shareName.getValue())) {
+            missing.add("共享名");
+        }
+        return missing.toString();
+    }
 }
